Some account flows send a request even when the input is plainly incomplete. SMS login, password login and setting a password never check for an empty country code, phone, code or password, and a password change is sent even if the confirmation differs.

Each of these should be refused before any request, with a clear message shown the way input errors are today. Binding a phone should likewise refuse an empty phone or verification code, but still send an empty country code or password. Screens should also be able to tell which input is wrong, not just show text. Existing messages and their order must stay.

The class already has a convention for bad input. It posts `NetworkState.ERROR` with a text on the shared network-state LiveData, returns the LiveData it has just created, and starts no coroutine. `getRegisterSmsCode` does this for the country code and then the phone, and `getBindSmsCode` does it for the phone. `smsCodeLogin` and `passwordLogin` apply it only to the agreement, and the remaining account flows that take typed input do not apply it at all.

The effect is easiest to see with values. `smsCodeLogin("86", "13800000000", "", true)` passes the agreement check today and goes straight to `mRepository.smsCodeLogin` with an empty code. The user waits for a round trip, and what they see afterwards depends on the server's answer. Under the new lines the same call posts 请输入验证码 at once, returns an empty LiveData, and the repository is never called.

`updatePassword` is the clearest gap, because its own comment says that the new password and its confirmation are not compared locally. With `oldPwd` as "old123", `pwd` as "abc123" and `cPwd` as "abc124", all three values are sent as given. The mismatch is something this class can detect on its own, so I compare the two and post 两次输入的新密码不一致 instead of sending a request that can only be refused.

The second need is that a text alone does not tell a screen what to mark. An activity that wants to focus the phone field would have to compare the message with a literal, and that breaks as soon as the wording changes. I therefore want each error to have an identity as well as a text. A nested enum, `InputError`, gives both: every constant names one problem and carries the message that goes to the network state. The three existing messages move into it unchanged.

Screens read that identity from a new LiveData returned by `getInputErrorLiveData`. Keeping it separate means that whoever observes the network state today gets the same kind of value with the same texts and has nothing to change. I considered posting a result on the returned objects instead, but those are typed `LiveData<Login>`, `LiveData<Boolean>` or `LiveData<JsonElement>`. An observer probably treats any value there as a completed request, so an error must not arrive on that path.

The new LiveData must not keep a stale error. If the phone is empty on the first attempt and filled in on the second, a screen that marked the field has to learn that the input is now fine. So `rejectInput` posts its argument every time, including null when nothing is wrong, and touches the network state only for a real error. The element type is nullable for that reason, and an observer has to handle null.

For the checks themselves I use small functions that return `InputError?` and join them with the elvis operator. Evaluation stops at the first error, which keeps the present rule that only one message is posted per call. This matters because `postValue` delivers only the latest pending value. If several checks posted independently, the last message would win, and the user would be sent to the wrong field first.

The order follows from what exists. The agreement stays first in both login methods, so a call with `isSelectSecret` false and an empty phone still gives 请选择用户协议与隐私政策~. The country code comes before the phone, as `getRegisterSmsCode` does now, so two empty strings there still give 请选择区号 and nothing about the phone. That pair of checks is shared by four methods, so it becomes `accountError`, while `phoneError` remains usable on its own for the binding flows.

The binding flows need more restraint. The comment in `getBindSmsCode` states that an empty country code is still sent to the repository, and I keep that behaviour. In `qqBindPhone` and `weChatBindPhone` I check only the phone. A phone that already belongs to an account can probably be bound without choosing a password, so refusing an empty password there could block a valid binding. A comment records that these values are sent as given. `checkBindPhoneCode` gets the phone and verification code checks, since verifying a code needs both.

Neither `qqBindPhone` nor `weChatBindPhone` returns anything, so a refusal there is simply an early `return` after the error is posted. The existing comment in `qqBindPhone` says the outcome shows only through the event and the toast, which would no longer be accurate once a refusal is possible. I narrow that sentence to success. The file's opening comment also needs to mention both places where an input error appears.

I keep `TextUtils.isEmpty` as the meaning of missing, so a string of spaces still counts as filled in, exactly as it does in the present phone check. I also add no rule for phone length, code length or password strength. The server owns those rules, the right phone length depends on the country, and a wrong guess would lock out users whose input is accepted today. Likewise, I do not refuse a new password equal to the old one, because nothing here says the server does.

For callers, every public signature stays the same. `BindPhoneActivity` and `LoginActivity` are both built on this ViewModel, and `CourseTest` constructs it directly from the Robolectric application, so the constructor stays as it is too. The difference a caller can notice is that incomplete input no longer produces a request. One thing still has to be checked: whether a screen passes an empty `oldPwd` for an account that has never had a password. Such a case probably belongs to `settingPassword`, and `updatePassword` will now refuse it.

Tests should pin down the refusals and the order. With empty strings for both country code and phone, `getRegisterSmsCode` should leave `COUNTRY_CODE_EMPTY` on the input error stream and 请选择区号 on the network state. `updatePassword` should distinguish an empty confirmation from a differing one, because `CONFIRM_PASSWORD_EMPTY` is tested before `PASSWORDS_DIFFER`. An SMS login without the agreement should still report the agreement even if every other value is empty.

A further test should make a refused call and then a valid one, and assert that the input error becomes null. For the binding side, `getBindSmsCode` with an empty country code and a filled phone must still reach the repository, and `qqBindPhone` with an empty password must do the same. Those two cases guard against someone later tightening the binding checks to match the login checks without noticing the difference.

@@ -3,9 +3,10 @@
  * AccountRepository inside launchLoadingUI or launch blocks and publishing the results through
  * LiveData. Most methods create a new MutableLiveData on each call and return it at once, and the
  * value is posted later from the coroutine, so the caller must observe the returned object. Input
- * errors go to the shared network-state LiveData instead, and the returned object then never
- * receives a value. Completed logins are stored with UserHelper.saveLogin and then announced as
- * true on the "login.success" event channel.
+ * is checked before a request is sent: the first error found goes to the shared network-state
+ * LiveData as text and to getInputErrorLiveData as an InputError, and the returned object then
+ * never receives a value. Completed logins are stored with UserHelper.saveLogin and then
+ * announced as true on the "login.success" event channel.
  */
 package com.welbetia.badminton.http.vm
 
@@ -37,6 +38,22 @@
  */
 class AccountViewModel(application: Application) : CommonViewModel<AccountRepository>(application) {
     /**
+     * Input errors found before a request is sent. Each one names a single problem, so a screen
+     * can mark the matching field, and carries the text posted as the network-state error.
+     */
+    enum class InputError(val message: String) {
+        AGREEMENT_NOT_ACCEPTED("请选择用户协议与隐私政策~"),
+        COUNTRY_CODE_EMPTY("请选择区号"),
+        PHONE_EMPTY("请输入手机号"),
+        VERIFY_CODE_EMPTY("请输入验证码"),
+        PASSWORD_EMPTY("请输入密码"),
+        OLD_PASSWORD_EMPTY("请输入旧密码"),
+        NEW_PASSWORD_EMPTY("请输入新密码"),
+        CONFIRM_PASSWORD_EMPTY("请再次输入新密码"),
+        PASSWORDS_DIFFER("两次输入的新密码不一致")
+    }
+
+    /**
      * Filled only by getBindInfo and exposed read-only through getBindInfoLiveData, so only this
      * class posts to it.
      */
@@ -47,20 +64,77 @@
      */
     val mCheckBindLiveData = MutableLiveData<Login>()
 
+    /**
+     * Holds the error of the latest call whose input was checked, or null when that input passed,
+     * so a screen can also remove a mark it has set earlier.
+     */
+    private val mInputErrorLiveData = MutableLiveData<InputError?>()
+
     override fun createRepository(): AccountRepository = AccountRepository()
+
+    fun getInputErrorLiveData(): LiveData<InputError?> = mInputErrorLiveData
+
+    /**
+     * Publishes the outcome of an input check and returns true when the call must stop. The
+     * network state is touched only for a real error.
+     */
+    private fun rejectInput(error: InputError?): Boolean {
+        mInputErrorLiveData.postValue(error)
+        if (error == null) {
+            return false
+        }
+        getNetWorkLiveData().postValue(NetworkState.ERROR(error.message))
+        return true
+    }
+
+    // The functions below only look for an error and post nothing. Joined with ?: they stop at
+    // the first error, so one call never reports more than one.
+
+    private fun agreementError(isSelectSecret: Boolean): InputError? {
+        return if (isSelectSecret) null else InputError.AGREEMENT_NOT_ACCEPTED
+    }
+
+    private fun phoneError(phone: String): InputError? {
+        return if (TextUtils.isEmpty(phone)) InputError.PHONE_EMPTY else null
+    }
+
+    /**
+     * The country code is checked before the phone, so with both empty only the area-code error
+     * is reported.
+     */
+    private fun accountError(countryCode: String, phone: String): InputError? {
+        if (TextUtils.isEmpty(countryCode)) {
+            return InputError.COUNTRY_CODE_EMPTY
+        }
+        return phoneError(phone)
+    }
+
+    private fun verifyCodeError(verifyCode: String): InputError? {
+        return if (TextUtils.isEmpty(verifyCode)) InputError.VERIFY_CODE_EMPTY else null
+    }
+
+    private fun passwordError(password: String): InputError? {
+        return if (TextUtils.isEmpty(password)) InputError.PASSWORD_EMPTY else null
+    }
+
+    /**
+     * Checks the three values in the order of the parameters. An empty confirmation is reported
+     * as missing rather than as different from the new password.
+     */
+    private fun passwordChangeError(oldPwd: String, pwd: String, cPwd: String): InputError? {
+        return when {
+            TextUtils.isEmpty(oldPwd) -> InputError.OLD_PASSWORD_EMPTY
+            TextUtils.isEmpty(pwd) -> InputError.NEW_PASSWORD_EMPTY
+            TextUtils.isEmpty(cPwd) -> InputError.CONFIRM_PASSWORD_EMPTY
+            pwd != cPwd -> InputError.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
 
     fun getRegisterSmsCode(countryCode: String, phone: String): LiveData<JsonElement> {
         val smsCodeLiveData = MutableLiveData<JsonElement>()
 
-        // The country code is checked before the phone, so with both empty only the area-code
-        // error is posted and the request is never sent.
-        if (TextUtils.isEmpty(countryCode)) {
-            getNetWorkLiveData().postValue(NetworkState.ERROR("请选择区号"))
-            return smsCodeLiveData
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            getNetWorkLiveData().postValue(NetworkState.ERROR("请输入手机号"))
+        if (rejectInput(accountError(countryCode, phone))) {
             return smsCodeLiveData
         }
 
@@ -77,10 +151,12 @@
         // True means the server reports a first login, so nothing is saved and the caller must
         // finish setup; false means the login was saved and broadcast.
         val mLoginLiveData = MutableLiveData<Boolean>()
-        // The agreement must be accepted before any request is made; otherwise only an error is
-        // posted and the returned LiveData stays empty.
-        if (!isSelectSecret) {
-            getNetWorkLiveData().postValue(NetworkState.ERROR("请选择用户协议与隐私政策~"))
+        // The agreement must be accepted before any request is made, so it is checked ahead of
+        // the typed values; after an error the returned LiveData stays empty.
+        val inputError = agreementError(isSelectSecret)
+                ?: accountError(countryCode, phone)
+                ?: verifyCodeError(verifyCode)
+        if (rejectInput(inputError)) {
             return mLoginLiveData
         }
         launchLoadingUI {
@@ -103,8 +179,11 @@
      */
     fun passwordLogin(countryCode: String, phone: String, password: String, isSelectSecret: Boolean): LiveData<Login> {
         val mLoginLiveData = MutableLiveData<Login>()
-        if (!isSelectSecret) {
-            getNetWorkLiveData().postValue(NetworkState.ERROR("请选择用户协议与隐私政策~"))
+        // Same order as smsCodeLogin, with the password in place of the verification code.
+        val inputError = agreementError(isSelectSecret)
+                ?: accountError(countryCode, phone)
+                ?: passwordError(password)
+        if (rejectInput(inputError)) {
             return mLoginLiveData
         }
         launchLoadingUI {
@@ -123,8 +202,13 @@
      */
     fun settingPassword(countryCode: String, phone: String, password: String): LiveData<Login> {
         val mLoginLiveData = MutableLiveData<Login>()
-        // There is no agreement check here, and the returned login is saved and broadcast like a
-        // normal login.
+        // There is no agreement check here; only the account and the password are checked.
+        val inputError = accountError(countryCode, phone)
+                ?: passwordError(password)
+        if (rejectInput(inputError)) {
+            return mLoginLiveData
+        }
+        // The returned login is saved and broadcast like a normal login.
         launchLoadingUI {
             val login = mRepository.settingPassword(countryCode, phone, password)
             UserHelper.saveLogin(login)
@@ -141,8 +225,11 @@
             oldPwd: String, pwd: String, cPwd: String
     ): LiveData<JsonElement> {
         val updateLiveData = MutableLiveData<JsonElement>()
-        // The new password and its confirmation are not compared locally; all three values go to
-        // the repository as given.
+        // The new password and its confirmation are compared here, so a mistyped confirmation
+        // never reaches the repository; values that pass are sent as given.
+        if (rejectInput(passwordChangeError(oldPwd, pwd, cPwd))) {
+            return updateLiveData
+        }
         launchLoadingUI {
             updateLiveData.postValue(
                     mRepository.updatePassword(
@@ -243,8 +330,7 @@
     ): LiveData<JsonElement> {
         val smsCodeLiveData = MutableLiveData<JsonElement>()
         // Only the phone is checked here; an empty country code is still sent to the repository.
-        if (TextUtils.isEmpty(phone)) {
-            getNetWorkLiveData().postValue(NetworkState.ERROR("请输入手机号"))
+        if (rejectInput(phoneError(phone))) {
             return smsCodeLiveData
         }
         launchLoadingUI {
@@ -259,6 +345,11 @@
             phone: String, verifyCode: String, oauthType: Int, unionId: String?
     ): LiveData<Login> {
         val mLoginLiveData = MutableLiveData<Login>()
+        val inputError = phoneError(phone)
+                ?: verifyCodeError(verifyCode)
+        if (rejectInput(inputError)) {
+            return mLoginLiveData
+        }
         launchLoadingUI {
             // The verified login is posted but not saved; saving happens in qqBindPhone or
             // weChatBindPhone.
@@ -276,9 +367,14 @@
             phone: String,
             unionId: String
     ) {
+        // Only the phone is checked here; an empty country code or password is still sent to the
+        // repository as given.
+        if (rejectInput(phoneError(phone))) {
+            return
+        }
         launchLoadingUI {
             // After saving and broadcasting, both the bind and login screens are closed. Nothing
-            // is returned, so the outcome shows only through the event and the toast.
+            // is returned, so success shows only through the event and the toast.
             val login = mRepository.qqBindPhone(countryCode, avatar, nickName, password, phone, unionId)
             UserHelper.saveLogin(login)
             LiveEventBus.get("login.success", Boolean::class.java).post(true)
@@ -297,6 +393,10 @@
             phone: String,
             unionId: String
     ) {
+        // As in qqBindPhone, only the phone is checked.
+        if (rejectInput(phoneError(phone))) {
+            return
+        }
         launchLoadingUI {
             // Same sequence as qqBindPhone, but it sends the WeChat accessToken and openId instead
             // of the avatar and nickname.
